On the edit-profile form, tapping the icon of an extra certificate slot that already holds a document drops that document immediately. The same icon also attaches a document when the slot is empty, so a stray or repeated tap quietly loses what the user has just picked, and they may submit without noticing. Please have the form ask before it removes an attached certificate, say which of the two is meant, and leave everything as it was if the user declines. Attaching to an empty slot, choosing a profile picture and submitting should work as they do now, with no extra question.

The listener serves four controls on the form and tells them apart by its action code. For the two certificate codes one tap has two meanings, and the comment above the first slot's check says so: a filled slot is cleared, an empty one opens the file menu. The test is whether `extraCert1Uri` (or, for the other slot, `extraCert2Uri`) equals `Uri.EMPTY`. Nothing stands between the tap and the clearing, because `onClick` goes straight into the work.

That is a poor fit for a control that flips its meaning. A user who has just attached a document and taps the icon again, perhaps expecting to view or replace it, loses the selection instead. The only way back is to find the document again through the file menu. Clearing is the one action here that discards something the user has chosen, so it is the one that deserves a question.

I want the question asked ahead of the existing work, not woven into it. So `onClick` becomes a short decision: if this tap would remove an attached certificate, it shows a dialog; otherwise it runs the action directly. The present body moves unchanged under a private method, `performAction`, which takes the same view. The constructor and the action codes stay as they are, which matters because the activity creates this listener with a code for the profile picture, the submit button and both certificate icons.

An alternative is to open the dialog inside each certificate branch and put the clearing code in its callback. That means two dialogs, two callbacks and two re-indented blocks that have to stay alike. Another is a remembered "already confirmed" flag on the listener, but the listener lives as long as the icon it is set on, and a flag that is not reset properly would let a later tap through unasked. Asking the current state of the slot each time needs no memory at all.

The decision sits in `hasCertificateToRemove`. It returns false for codes 0 and 1, compares `extraCert1Uri` with `Uri.EMPTY` for code 2, and compares `extraCert2Uri` for anything else, which follows the same split as the main switch, where every other code means the second slot. I use the same `Intrinsics.areEqual` comparison on purpose. A null value is not equal to `Uri.EMPTY`, so both the question and the branch beneath it count it as filled, and the two cannot disagree.

Take code 2 with a picked document in `extraCert1Uri`. At present the tap enters the clearing branch at once. With the new lines the same tap shows "Remove the first extra certificate from the form?" and the Uri is still the picked one while the dialog is open. Cancel has no listener, so it only closes the dialog. Remove runs `performAction`, which enters the same clearing branch as before. Now take code 2 with `extraCert1Uri` equal to `Uri.EMPTY`: `hasCertificateToRemove` gives false, no dialog appears, and the tap goes straight on to the file menu, just as it does today.

One edge case needs care. Two quick taps could both be handled before the first dialog takes over the screen, leaving two dialogs stacked. After the first is confirmed the slot is empty, and a second confirmation that blindly ran the action would land in the other half of the branch and open the file menu, which nobody asked for. So the positive button checks `hasCertificateToRemove` again and does nothing when the slot has already been emptied.

For the dialog I use the appcompat `AlertDialog`, since the popup menu in this class already comes from that library. It expects the activity to have an AppCompat theme, which is probably so but should be checked by opening the dialog once on a device. The message and the Remove label are written in the code, as I cannot add string resources from this class alone, while Cancel takes the platform's own text. If the app is translated, the three literals should later move to resources. I name the slot as first or second rather than quoting the document's name, because I would be guessing at what label text the slot carries.

The dialog is not kept across a recreation of the activity. If the screen rotates while the question is open, the question goes away and nothing has been removed by it, which is the safe outcome. The user can simply tap again. Retaining it would take a dialog fragment, which seems too much for a single yes-or-no question.

Tests should pin down that a tap on a filled slot leaves its Uri untouched until Remove is pressed, that Cancel leaves it untouched for good, and that Remove sets only the tapped slot back to `Uri.EMPTY`. They should cover both slots, so that a mix-up between codes 2 and 3 shows up. An empty slot should go to the file menu with no dialog, codes 0 and 1 should never ask even when both slots are filled, and a second confirmation on an already emptied slot should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the taps on the edit-profile form, chosen by action code: an image-source popup for the
  * profile picture, validation and submission of the whole form, or removal of an attached extra
- * certificate. Submission reads each field from the activity's binding and stops at the first
+ * certificate. A removal is carried out only after the user agrees to it in a dialog, while a tap
+ * on an empty certificate slot opens the file menu at once.
+ * Submission reads each field from the activity's binding and stops at the first
  * failed check with a toast. It then shows progress and builds an UpdateProfileCall from the
  * trimmed fields, the image file and the non-empty certificate URIs. The result LiveData goes to
  * ProfileSaveResponseHandler, and Uri.EMPTY marks an empty certificate slot throughout.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.LiveData;
 
@@ -45,6 +48,48 @@
 
     @Override
     public final void onClick(View view) {
+        // Only a tap that would drop an attached certificate is held back for a question.
+        if (hasCertificateToRemove()) {
+            confirmCertificateRemoval(view);
+        } else {
+            performAction(view);
+        }
+    }
+
+    // True when this listener serves a certificate slot and that slot is filled. The codes are
+    // split as in performAction, so every value other than 0, 1 and 2 means the second slot.
+    private boolean hasCertificateToRemove() {
+        switch (this.action) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+                return !Intrinsics.areEqual(this.activity.extraCert1Uri, Uri.EMPTY);
+            default:
+                return !Intrinsics.areEqual(this.activity.extraCert2Uri, Uri.EMPTY);
+        }
+    }
+
+    // Asks before the slot is cleared. Cancelling or leaving the dialog changes nothing.
+    private void confirmCertificateRemoval(View view) {
+        String message = this.action == 2
+                ? "Remove the first extra certificate from the form?"
+                : "Remove the second extra certificate from the form?";
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // Two quick taps can stack two dialogs. Once the first has emptied the slot,
+                    // the second must not go on to open the file menu.
+                    if (hasCertificateToRemove()) {
+                        performAction(view);
+                    }
+                })
+                .show();
+    }
+
+    // Carries out the action itself, after any question has been answered.
+    private void performAction(View view) {
         // Resource that Glide loads back into a certificate slot's icon after that slot is
         // cleared.
         Integer uploadIcon = R.drawable.ic_file_upload;
@@ -181,7 +226,8 @@
             }
             case 2: {
                 // A filled slot is cleared and an empty one opens the file menu instead, so the
-                // same control switches between removing and attaching.
+                // same control switches between removing and attaching. A filled slot gets here
+                // only after the user has confirmed the removal.
                 if (!Intrinsics.areEqual(activity.extraCert1Uri, Uri.EMPTY)) {
                     EditProfileScreen binding = activity.binding;
                     if (binding == null) {
@@ -216,7 +262,8 @@
             }
             default: {
                 // Mirrors case 2 for the second slot, and again hides clExtraCert2 only when slot
-                // 1 is also empty.
+                // 1 is also empty. As there, the removal of a filled slot has already been
+                // confirmed.
                 if (!Intrinsics.areEqual(activity.extraCert2Uri, Uri.EMPTY)) {
                     EditProfileScreen binding = activity.binding;
                     if (binding == null) {
